Records passed to queueBatchRecord sit only in memory, and every new record restarts the wait before they are sent. If records keep arriving faster than that wait, nothing goes out until the stream pauses, the queue keeps growing, and everything in it is lost if the process dies.

Grouping of short bursts should stay as it is, but no record should be held back for more than five times the configured wait, and 50 queued records should be sent without waiting for a pause. Callers that expect the process to stop soon also need a public flushQueuedRecords() to trigger the send at once.

queueBatchRecord adds the record to a list per type in pendingRecords, then removes any waiting message 1 from flushHandler and posts a new one after getIntimeCacheDelay(). That is a plain debounce: the flush happens one full delay after the last record. For a short burst this is what I want, because several user actions end up in one request.

The weakness is that the delay has no ceiling. Each call discards the flush that was about to happen, so a caller that queues a little faster than the delay keeps pushing it away. Nothing in the method looks at how long the oldest record has waited or how many records there are. Until the flush runs, the records exist only in the map.

Take the 200 ms delay that the existing comment uses, and a record every 150 ms from 0 to 3000 ms. Under the present lines the due time moves from 200 to 350 to 500 and so on, and the only flush comes at 3200 ms with all 21 records. The first record has then waited 3.2 seconds for a nominal delay of 200 ms, and a longer stream would make it worse without limit.

I keep the debounce and put a latest moment on it. The due time becomes the smaller of now plus the delay and the time the oldest record was queued plus five delays. In the same example the record at 900 ms would ask for 1100, but the limit is 1000, so the flush falls due at 1000 ms with seven records. The record at 1050 ms then starts a fresh period, and the whole stream goes out in three groups of seven, due at 1000, 2050 and 3100 ms, provided the main thread is free to run them.

The ordinary burst must not change. Records at 0, 100 and 250 ms give due times of 200, 300 and 450 ms, all well below the limit of 1000, so they still leave together at 450 ms. That is the example the comment already promises, and it stays true.

I express the limit as a multiple of the delay and not as a fixed number of milliseconds. The delay comes from getIntimeCacheDelay(), so a fixed ceiling could end up shorter than the delay itself and quietly override it. A factor of five scales with whatever the delay is. With a delay of zero, the due time is simply now, which matches today's immediate post. No new field in the server's configuration is needed.

Time alone does not bound memory, since a tight loop can queue a great many records within one second. So I also make the flush due at once when 50 records are waiting, counted over all types, because one flush covers the whole map. This triggers a flush and is not a hard cap: nothing is dropped or refused, and records that arrive before the handler gets its turn join the same send. A loop of 120 records on the main thread therefore still produces one flush, right after the loop returns.

To know when a waiting period begins, I check whether any record is queued just before adding the new one. If there is none, the current time becomes the start. The alternative is to have the flush handler reset the time when it takes the records, but that spreads the bookkeeping over two classes. Counting list sizes instead of asking whether the map is empty also gives the right answer if a flush ever leaves an empty list behind. The sum runs over the types, which are probably few, so doing it for every record is cheap.

Posting needs more care than before. Today each call removes and reposts the message even if it is already due and merely waiting for a busy main thread. With the new limits, that would let a steady caller keep moving a due flush behind other main thread work, which is the same starvation in a smaller form. So I remember the due time of the posted message and leave it alone once that time has come. The new record is already in the map and goes out with it.

Scheduling also has to move inside the pendingRecords lock. At present it happens after the lock is released, which is harmless when every call posts the same delay. Once the 50th record can ask for an immediate flush, a thread that computed a later due time just before it could remove that message and post its own. Holding the lock across both steps keeps the schedule in the order the records were added. Posting to a Handler does not run the message inline, so the lock is not held during a flush on that account.

The delay itself I read before taking the lock. It can lead to a call into ConfigManager, and I prefer not to hold pendingRecords while calling code that probably has locking of its own. The clock is SystemClock.uptimeMillis(), because Handler measures its due times on it; wall clock time could jump when the user changes the date. With absolute due times, sendEmptyMessageAtTime is the natural call, and a due time slightly in the past just runs as soon as the looper gets to it.

flushQueuedRecords() reuses the same path. It asks for a due time of now if anything is queued and does nothing otherwise, so an idle call posts no message. It returns before the records are sent, since the flush still runs on the main looper, and I say so in its comment. Writing the queue straight to localStore would survive a kill better, but it would take the records out behind the handler's back and delay them to the next batch cycle, which is a different behaviour from sending.

What a caller notices is limited. The signature of queueBatchRecord and its check on type and empty records are untouched. A steady or large stream now produces more, smaller sends, and earlier ones, which is the point. The callers I know of use reportImmediately and saveBatchRecord, and neither of those goes through the queue. The class comment needs its description of the flush widened, as "shortly after the last one arrives" is no longer the whole story.

Tests should drive the main looper with a controlled clock. They should pin the 0, 100 and 250 ms case to a single flush at 450 ms, the 150 ms stream to a first flush at 1000 ms, and the count limit at its edge: 49 quick records still wait, the 50th makes the flush due. A record queued after a flush must start a new waiting period. For flushQueuedRecords(), a test should check that a record queued right after it does not postpone the send, and that calling it with nothing queued leaves no message behind.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends statistics records to the stat server in three ways and keeps failed ones
  * for retry. reportImmediately sends one record at once. queueBatchRecord gathers records in
- * memory and flushes them through DelayedFlushHandler shortly after the last one arrives.
+ * memory and flushes them through DelayedFlushHandler shortly after the last one arrives, or
+ * earlier once the oldest has waited long enough or many are queued. flushQueuedRecords asks for
+ * that flush at once.
  * saveBatchRecord writes to the local store, which BatchReportLoop uploads on a cycle. Every send
  * goes through idAllocator, which returns a report id. onState receives that id with the outcome
  * and either stores the in-flight records or deletes the uploaded store rows.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.assistant.ConfigManager;
@@ -29,6 +32,16 @@
 
 public class StatReporter implements StateListener {
 
+	// The flushHandler message that sends everything in pendingRecords.
+	private static final int MSG_FLUSH = 1;
+
+	// A queued record is held back for at most this many cache delays, however quickly further
+	// records follow it.
+	private static final int MAX_WAIT_FACTOR = 5;
+
+	// With this many records queued, over all types, the flush no longer waits for a pause.
+	private static final int MAX_QUEUED_RECORDS = 50;
+
 	private static StatReporter instance = null;
 
 	private StatReporter() {
@@ -100,6 +113,13 @@
 
     @SuppressWarnings("rawtypes")
     Map pendingRecords = new ConcurrentHashMap();
+
+    // Both times are on the SystemClock.uptimeMillis() clock, which Handler uses as well, and are
+    // guarded by the pendingRecords lock.
+    // When the oldest record in pendingRecords was queued; meaningless while none is queued.
+    private long oldestQueuedAt = 0;
+    // When the last posted MSG_FLUSH is due; meaningless while no such message is waiting.
+    private long flushDueAt = 0;
 
 	/* (non-Javadoc)
 	 * @see com.tencent.assistant.listener.StateListener#onState(int, int)
@@ -158,23 +178,29 @@
 
     public void queueBatchRecord(int type, String record) {
         if (type >= 0 && !TextUtils.isEmpty(record)) {
+            // Read before taking the lock, because it may have to ask ConfigManager.
+            long cacheDelay = getIntimeCacheDelay();
+
             // Same lock as the flush, so a record is never added to a list the flush has taken.
+            // The flush is scheduled under it too, so that threads queueing at the same time
+            // schedule in the order in which they added their records.
             synchronized (pendingRecords) {
+                long now = SystemClock.uptimeMillis();
+                if (countQueuedRecords() == 0) {
+                    oldestQueuedAt = now;
+                }
+
                 if (!pendingRecords.containsKey(type)) {
                     pendingRecords.put(type, new ArrayList());
                 }
                 ArrayList records = (ArrayList) pendingRecords.get(type);
                 records.add(record);
+
+                // Moving the due time on every call debounces the flush. With a 200 ms delay,
+                // records queued at 0, 100 and 250 ms are all sent together at 450 ms. A steady
+                // stream cannot move it past the limits in getFlushDueTime.
+                scheduleFlush(getFlushDueTime(now, cacheDelay), now);
             }
-
-            // Resetting the message on every call debounces the flush. With a 200 ms delay,
-            // records queued at 0, 100 and 250 ms are all sent together at 450 ms.
-            if (flushHandler.hasMessages(1)) {
-                flushHandler.removeMessages(1);
-            }
-
-            flushHandler.sendEmptyMessageDelayed(1,
-                    getIntimeCacheDelay());
         }
     }
 
@@ -187,6 +213,58 @@
         }
     }
 
+    /**
+     * Asks for the records gathered by queueBatchRecord to be sent now, without waiting for a
+     * pause. Meant for callers that expect the process to stop soon, for example when the app
+     * goes to the background. The flush runs on the main looper, so this returns before the
+     * records are sent. Does nothing when no record is queued.
+     */
+    public void flushQueuedRecords() {
+        synchronized (pendingRecords) {
+            if (countQueuedRecords() > 0) {
+                long now = SystemClock.uptimeMillis();
+                scheduleFlush(now, now);
+            }
+        }
+    }
+
+    // Number of records in pendingRecords over all types. Call with the pendingRecords lock held.
+    private int countQueuedRecords() {
+        int count = 0;
+        for (Object records : pendingRecords.values()) {
+            count += ((List<?>) records).size();
+        }
+        return count;
+    }
+
+    // When the flush should run, given that a record was queued just now: one cache delay from
+    // now, but no later than the oldest record may wait, and at once when many are queued.
+    // Call with the pendingRecords lock held.
+    private long getFlushDueTime(long now, long cacheDelay) {
+        if (countQueuedRecords() >= MAX_QUEUED_RECORDS) {
+            return now;
+        }
+
+        long latest = oldestQueuedAt + cacheDelay * MAX_WAIT_FACTOR;
+        return Math.min(now + cacheDelay, latest);
+    }
+
+    // Replaces the waiting flush, if any, by one at dueTime. Call with the pendingRecords lock
+    // held.
+    private void scheduleFlush(long dueTime, long now) {
+        if (flushHandler.hasMessages(MSG_FLUSH)) {
+            // A flush that is already due only waits for the main thread and will take the new
+            // records along. Posting it again could put it behind other messages each time.
+            if (flushDueAt <= now) {
+                return;
+            }
+            flushHandler.removeMessages(MSG_FLUSH);
+        }
+
+        flushDueAt = dueTime;
+        flushHandler.sendEmptyMessageAtTime(MSG_FLUSH, dueTime);
+    }
+
     private Handler flushHandler = new DelayedFlushHandler(this, Looper.getMainLooper());
 
 }
